A slim carrier row comes out differently depending on how its binding is built. The two-argument inflate treats the row's root as the carrier item, while bind and the three-argument inflate insist on a separate descendant with the carrier item id and throw if the id is only on the root. When that throw happens with attaching requested, the half-built row is already in the parent. Every route should give the same binding, with the row's root as the carrier item even if a descendant carries that id, and a failed inflate should leave the parent untouched. A missing logo or name must still be reported by id.

There are two separate pieces of construction logic in this class and they disagree about what the carrier item is. The two-argument inflate casts the inflated view to LinearLayout, finds the logo and the name, and passes the same layout twice to the constructor, so root and dradeRiaCarrierItem are one object. bind instead looks up R.id.trusted_insurance_carrier_item under rootView and refuses to go on without it. The three-argument inflate ends in bind, so it inherits the stricter rule.

The cause of the failure is in how the lookup works. As the comment beside it says, findChildViewById skips the view it is given and searches only below it. An id on the root itself can therefore never satisfy that check. The two-argument inflate uses the root as the item, so the layout most likely carries the id on its root, and in that case bind cannot succeed for a perfectly good row. I still want to check the layout resource, but the two routes contradict each other whichever way it is written.

Take a row whose root is a LinearLayout with the id trusted_insurance_carrier_item, holding an ImageView with the logo id and a TextView with the name id. Today the two-argument inflate returns a binding where dradeRiaCarrierItem == root. The three-argument call with false inflates the same row, finds no descendant with the carrier item id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines both calls return a binding, and dradeRiaCarrierItem == root in each.

The second problem is order. The three-argument inflate adds the view to parent and only then calls bind. With the row above, a parent that has 0 children and attachToParent set to true, the call throws and the parent is left with 1 child that nobody holds a binding for. A caller that catches the exception or tries again ends up with stray rows. Binding first and attaching afterwards turns that same call into a success with 1 child, and when something really is missing the parent stays at 0.

For the first problem I settle on the root being the carrier item, always. The two-argument inflate already says so, and its result is the one to keep: the carrier adapter builds its holder from binding.root and sets the name text and the logo image, and none of that should shift. So bind drops the carrier item lookup, casts rootView once and passes it for both parameters. The constructor and the public fields keep their types, so nothing that reads them has to be rewritten.

I considered keeping the lookup in bind and falling back to the root when it finds nothing. That would stop the exception, but it would leave the meaning of dradeRiaCarrierItem dependent on the view tree, and the two-argument inflate would still disagree whenever a descendant had the id. Comparing rootView.getId() with the id first has the same flaw, and it would also reject a root with no id, which the two-argument inflate accepts today. One unconditional rule is easier to state and to trust.

That choice has one visible consequence. If someone passes bind a LinearLayout that has a descendant LinearLayout with the carrier item id, they get that descendant in dradeRiaCarrierItem today and will get the outer layout instead. For an inflated row of this layout, which is what bind is documented to take, the outer layout is the row, so I accept the difference and want it stated openly. Any caller that binds a wrapper around a row probably does not exist, though a quick search for direct bind calls is worthwhile.

With bind fixed, the duplicate lookup code in the two-argument inflate has no reason to stay. It searches for the same two ids in the same order and builds the same message, so it can call the three-argument form with false and let bind do the work. That is what keeps the routes from drifting apart again. Its promise not to attach holds, because false skips the addView call and the row is inflated with false as well.

The errors for missing children are preserved. If the logo is absent, id holds the logo id when control leaves the missingId block, so the message names the logo. If only the name is absent, id has moved on to the name id and that one is reported. A row lacking both still names the logo, since it is looked up first. What disappears is the complaint about the carrier item id, which becomes impossible because nothing looks for it any more.

The cast deserves a thought. bind casts the root only after its lookups, so that a missing child is reported ahead of a wrong root type, and I keep that order. The two-argument inflate casts before looking anything up, so for a root that is not a LinearLayout and also lacks the logo it would now raise the NullPointerException rather than a ClassCastException. It fails in both cases, and the row is a LinearLayout whenever that call works at all, so I do not think this needs special handling.

Several comments become false and must be brought into line. The header describes two ways to build the binding, the class Javadoc says it is built only through inflate, the Javadoc on bind says each required view is looked up under rootView, and the remark in the three-argument inflate warns that the view is already in parent when bind throws. The Javadoc on the two-argument inflate remains correct as it stands.

Tests should pin the agreement between the routes: for both inflate forms and for bind on an inflated row, dradeRiaCarrierItem is the same instance as root. One case should bind a LinearLayout with a nested carrier item id and expect the outer view. Another should bind a hand-built row without a logo and check that the message names the logo id. For attaching, a parent should gain exactly 1 child with true and none with false. The failed inflate is harder to provoke, as it takes a layout with a child missing, but it is the case that shows the parent is left alone.

@@ -1,10 +1,9 @@
 /*
  * Gives typed access to the logo and name views of a slim carrier row from
- * trusted_insurance_carrier_item_slim. There are two ways to build it. The two-argument inflate
- * finds the children itself and passes its own root as both root and dradeRiaCarrierItem. bind,
- * which the three-argument inflate also reaches, looks up dradeRiaCarrierItem as a separate
- * descendant by id. Either path throws a NullPointerException that names the first required id not
- * found.
+ * trusted_insurance_carrier_item_slim. Both inflate methods end in bind, so they all give the same
+ * binding: the row's root serves as both root and dradeRiaCarrierItem, and the logo and the name
+ * are looked up by id beneath it. bind throws a NullPointerException that names the first required
+ * id not found.
  */
 package com.dallanex.android.databinding;
 
@@ -22,8 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Slim carrier item. It is built only through inflate, which sets root and
- * dradeRiaCarrierItem to one view.
+ * Slim carrier item. It is built through bind, either directly or by way of inflate, which sets
+ * root and dradeRiaCarrierItem to one view.
  */
 public final class DradeRiaCarrierItemSlimBinding implements ViewBinding {
     public final LinearLayout dradeRiaCarrierItem;
@@ -43,24 +42,8 @@
      * itself.
      */
     public static DradeRiaCarrierItemSlimBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View itemView = layoutInflater.inflate(R.layout.trusted_insurance_carrier_item_slim, viewGroup, false);
-        LinearLayout itemLayout = (LinearLayout) itemView;
-        // i is set to each id before its lookup, so the failure path below can name the view that
-        // was not found.
-        int i = R.id.trusted_insurance_carrier_logo;
-        ImageView logo = (ImageView) ViewBindings.findChildViewById(itemView, i);
-        if (logo != null) {
-            i = R.id.trusted_insurance_popular_carrier_name;
-            TextView carrierName = (TextView) ViewBindings.findChildViewById(itemView, i);
-            if (carrierName != null) {
-                // The inflated root serves as both root and dradeRiaCarrierItem.
-                return new DradeRiaCarrierItemSlimBinding(itemLayout, itemLayout, logo, carrierName);
-            }
-        }
-        // Reached when either lookup returned null. i names the logo id if the logo was missing,
-        // otherwise the name id.
-        String resourceName = itemView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookups are left to bind, so both inflate methods give the same binding.
+        return inflate(layoutInflater, viewGroup, false);
     }
 
     @Override
@@ -69,21 +52,16 @@
     }
 
   /**
-   * Binds an inflated layout/trusted_insurance_carrier_item_slim: each required view is looked up by id under
-   * rootView, and the first one missing is named in a NullPointerException.
+   * Binds an inflated layout/trusted_insurance_carrier_item_slim: rootView itself becomes both root and
+   * dradeRiaCarrierItem. The logo and the name are looked up by id under rootView, and the first one
+   * missing is named in a NullPointerException.
    */
   public static DradeRiaCarrierItemSlimBinding bind(View rootView) {
     int id;
     missingId: {
-      // Unlike the two-argument inflate, this path requires a descendant carrying the carrier item
-      // id. findChildViewById skips rootView itself, so an id on the root does not satisfy this
-      // check.
-      id = R.id.trusted_insurance_carrier_item;
-      LinearLayout dradeRiaCarrierItem = ViewBindings.findChildViewById(rootView, id);
-      if (dradeRiaCarrierItem == null) {
-        break missingId;
-      }
-
+      // The carrier item is rootView, so it is not looked up: findChildViewById skips rootView
+      // itself and would never find an id that sits on the root. id is set before each lookup, so
+      // the failure path below can name the view that was not found.
       id = R.id.trusted_insurance_carrier_logo;
       ImageView dradeRiaCarrierLogo = ViewBindings.findChildViewById(rootView, id);
       if (dradeRiaCarrierLogo == null) {
@@ -96,21 +74,28 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed, so a missing child is reported
-      // before a wrong root type.
-      return new DradeRiaCarrierItemSlimBinding((LinearLayout) rootView, dradeRiaCarrierItem, dradeRiaCarrierLogo, dradeRiaPopularCarrierName);
+      // The root is cast only after both lookups succeed, so a missing child is reported before a
+      // wrong root type.
+      LinearLayout itemLayout = (LinearLayout) rootView;
+      // The row's root serves as both root and dradeRiaCarrierItem.
+      return new DradeRiaCarrierItemSlimBinding(itemLayout, itemLayout, dradeRiaCarrierLogo, dradeRiaPopularCarrierName);
     }
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
 
+  /**
+   * Inflates a row and binds it. The row is added to parent only if attachToParent is true and
+   * bind has succeeded.
+   */
   public static DradeRiaCarrierItemSlimBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The view is attached before bind runs, so if bind throws, the view is already in parent.
     View root = inflater.inflate(R.layout.trusted_insurance_carrier_item_slim, parent, false);
+    // bind runs before the view is attached, so if bind throws, parent is left as it was.
+    DradeRiaCarrierItemSlimBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
